When a group is synced before some of its member contacts exist on the device, those members get no membership. The caller receives exceptions through errFn, but nothing says which members they belong to. The only way to try again is to build the whole operation anew, which processes every member, including those already linked.

After a group operation has run, callers should be able to see which member UUIDs are still without a membership, and to retry only those once the contacts have arrived. Member entries without a usable UUID should not be listed. Construction should otherwise behave as it does today.

The init block does all the work of a group sync in one pass. It resolves the group, looks up a raw contact id for each entry of getMemberUuids(memberUUIDs), passes each result to insertWithGroup, reports errors through errFn and ends with updateGroupChanged. Once the lookup has run, the pipeline holds only ResultAp values, so the link between a failure and its member UUID is lost. The results go straight into forEach, and the finished object keeps no record of them.

That matters because a missing contact is probably an ordinary, temporary state: the group vCard may simply be handled before the vCard of one of its members. SyncContacts constructs GroupOperation with a lambda that wraps the exception in MyError, so it learns that something failed but not what to retry. Constructing a second GroupOperation would insert memberships for all members again, including those that already succeeded, and whether insertGroup tolerates a repeat is something I would have to check.

I keep the outstanding members as state on the operation. unlinkedMemberUUIDs starts as the full member list and has a private setter, and the former init body becomes linkUnlinkedMembers, which works on that list and shrinks it. The init block only calls this function, so the first pass and a later retry share the same code. I considered passing the UUID to errFn as well, but that changes the lambda type that SyncContacts supplies. It would also leave each caller to collect the failures and find its own way to insert them.

Take a group whose members give memberUUIDs the value "ab-12;cd-34", where only ab-12 has a contact. Assuming the lookup returns MyError for cd-34, today errFn is called once for it and the object says nothing more. With the new code errFn is still called once, and unlinkedMemberUUIDs is then a list holding only "cd-34". If that contact is added and linkUnlinkedMembers is called, only cd-34 is looked up and inserted, and the list becomes empty on success.

Not every entry is worth keeping. For a property value such as "urn:uuid:abcd", no part contains '-', so firstOrNull yields null and joinToString writes the text "null". A group without member properties gives an empty string, which getMemberUuids probably turns into one empty entry. Both are still looked up during construction, so whatever errors they cause today are still reported. Afterwards I keep a failed entry only if it contains '-', which is the same test that memberUUIDs uses to recognise a UUID. I leave memberUUIDs itself alone, because its text may well be stored with the group.

Order needs some care. All lookups still run before all inserts, and the errors are reported after that, with updateGroupChanged last. I assign the shortened list before reporting the errors, so that a callback that throws cannot leave already linked members in it. The init block must now also stay below unlinkedMemberUUIDs: placed above it, the block would use the list before it is set, and the initializer would then overwrite the outcome. The comment on the block has to say so.

A retry resolves the group again instead of remembering the first result. If creating the group failed the first time, every member that has a UUID stays in the list, and the retry gets another chance to find or create the group. If the list is already empty, the call still resolves the group and calls updateGroupChanged but inserts nothing, which seems harmless. One point to check is whether getRawContactIdByUUID signals a missing contact with MyError or with a zero id. In the second case the member is listed only if insertGroup then fails, as it probably does.

A test should use one known and one unknown member and expect exactly the unknown UUID in the list. It should then make the contact available, retry, and check that the list is empty and that the known member was inserted only once. Further cases should cover an entry without '-', which is reported when its lookup fails but never listed, and a failed group creation, after which both members remain listed.

@@ -4,7 +4,8 @@
  * href and member UUIDs from the vCard and the response. The init block then finds or creates the
  * group and resolves each member UUID to a raw contact id. It inserts one membership per member
  * and finally calls updateGroupChanged. Each failure goes to errFn, and the remaining members are
- * still processed.
+ * still processed. Members left without a membership are kept in unlinkedMemberUUIDs, and
+ * linkUnlinkedMembers tries them again without inserting the others a second time.
  */
 package com.dalnelia.tran.newcontacts.providers
 
@@ -42,6 +43,13 @@
             .joinToString(";")
 
     /**
+     * The member UUIDs that have no membership in the group yet. Once their contacts have been
+     * synced, linkUnlinkedMembers can be called to try them again.
+     */
+    var unlinkedMemberUUIDs: List<String> = getMemberUuids(memberUUIDs)
+        private set
+
+    /**
      * A failed lookup is reported through errFn and leaves groupId at 0.
      */
     val groupId: Long =
@@ -62,24 +70,38 @@
     }
 
     /**
-     * This block must stay below checkGroupFn and memberUUIDs, because init blocks and
-     * initializers run in declaration order and an earlier position would read them before they
-     * are set.
+     * This block must stay below checkGroupFn and unlinkedMemberUUIDs, because init blocks and
+     * initializers run in declaration order. An earlier position would read them before they are
+     * set, and the initializer of unlinkedMemberUUIDs would then overwrite the outcome.
      */
     init {
+        linkUnlinkedMembers(errFn)
+    }
+
+    /**
+     * Finds or creates the group and inserts a membership for each member in
+     * unlinkedMemberUUIDs. Each failure goes to errFn, and the failed members stay in the list.
+     */
+    fun linkUnlinkedMembers(errFn: (Exception) -> Unit) {
         val groupResult = then2(getGroupId(groupUUID), checkGroupFn)
         groupResult.errorWay(errFn)
 
-        getMemberUuids(memberUUIDs)
+        val memberResults = unlinkedMemberUUIDs
             .map {
                 contactProviderRepo.getRawContactIdByUUID(it)
             }
             .map {
                 insertWithGroup(it, groupResult)
             }
-            .forEach {
-                it.errorWay(errFn)
-            }
+
+        // An entry without '-' is no UUID, so trying it again would be pointless
+        unlinkedMemberUUIDs = unlinkedMemberUUIDs.zip(memberResults)
+            .filter { (uuid, result) -> result is MyError && uuid.contains("-") }
+            .map { (uuid, _) -> uuid }
+
+        memberResults.forEach {
+            it.errorWay(errFn)
+        }
 
         updateGroupChanged(contactProviderRepo, this)
     }
